The acquisition test only checks the volume cache table after both data sources have run. Nothing shows that the host table got rows from both the database and the Perl script. Nothing shows either that the inventory listing reports the full row count when it returns only part of the rows. The test should pin down both, so a missing host or a wrong total is caught.

Today dataSourcesFillTheCacheTables runs the database acquisition and then the script acquisition, each of which must end in COMPLETED. It then reads one listing: the inventory_data of the volume entry with maxRows=10 and endRowNumber=10, built inline from the entry's uuid. It asserts "totalRecords":5 and the presence of vol_b1 and vol_epsilon. The host entry is the one the filters and finders of test 5 query, yet its cache table is never looked at here.

If the script wrote its volumes but the host rows it names were lost, this test would still pass. The failure would only show up in test 5, as an odd finder result rather than a clear acquisition failure. The finder comment in test 5 already relies on five hosts, alpha, beta and gamma from the database and delta and epsilon from the script. So the expected host content follows from what this class already assumes.

Rather than copying the long inventory_data URL a second and third time, I want a small helper beside acquire. It takes an entry name and a row count and returns the listing body, resolving the entry's uuid through entry() and uuid() as the inline code does now. The row count becomes an option of the helper instead of the fixed 10. That allows a second case: a page of two volume rows, which should still report "totalRecords":5 because the field names the whole table, not the page. That the server computes totalRecords over the table rather than the page is probably so from the parameter names maxRows and endRowNumber. It is exactly the thing the new assertion pins down.

For the host check I match the names unquoted, the same way the existing volume check matches vol_b1. That way the assertion does not depend on how the listing quotes cell values. Within the host entry's listing, a name like delta can only come from a host row. With maxRows=10 all five hosts fit on the page. For example, inventory("volume", 10) gives the same body the inline call gives today, so the existing volume assertion keeps its meaning. inventory("volume", 2) returns at most two rows but still "totalRecords":5. inventory("host", 10) must show a total of 5 along with alpha, gamma, delta and epsilon.

The new assertions sit before the port-1 failure case. The rows are then checked right after the two completed acquisitions and before the data source is pointed at an unreachable port. The order of the later checks, wait_for_acqusition, key_values, the type's job list and the failing acquisition, stays as it is. No existing assertion is loosened. The volume check only reads its body through the helper.

@@ -182,6 +182,15 @@
             Thread.sleep(1000);
         }
         throw new AssertionError("acquisition " + job + " of " + dataSource + " did not end");
+    }
+
+    /**
+     * The inventory data of the entry's cache table, at most rows rows of it; totalRecords counts
+     * the whole table, not the rows returned.
+     */
+    static String inventory(String entry, int rows) throws Exception {
+        return call("GET", "/dictionary_entries/" + uuid(entry(entry)) + "/inventory_data?maxRows=" + rows + "&endRowNumber="
+                + rows, null).body;
     }
 
     @Test
@@ -290,9 +299,17 @@
         // The database source runs before the script, and both acquisitions must complete.
         assertTrue(acquire("db_" + SUFFIX).contains("\"COMPLETED\""));
         assertTrue(acquire("script_" + SUFFIX).contains("\"COMPLETED\""));
-        String volumes = call("GET", "/dictionary_entries/" + uuid(entry("volume")) + "/inventory_data?maxRows=10&endRowNumber=10", null).body;
+        String volumes = inventory("volume", 10);
         // Expects five volume rows in total over both sources, among them vol_b1 and vol_epsilon.
         assertTrue(volumes.contains("\"totalRecords\":5") && volumes.contains("vol_b1") && volumes.contains("vol_epsilon"), volumes);
+        // A page of two rows still reports all five volumes in totalRecords.
+        String page = inventory("volume", 2);
+        assertTrue(page.contains("\"totalRecords\":5"), page);
+        // The host table holds alpha, beta and gamma from the database and delta and epsilon from
+        // the script, five rows in total.
+        String hosts = inventory("host", 10);
+        assertTrue(hosts.contains("\"totalRecords\":5") && hosts.contains("alpha") && hosts.contains("gamma")
+                && hosts.contains("delta") && hosts.contains("epsilon"), hosts);
         assertEquals(200, call("POST", "/data_sources/db_" + SUFFIX + "/wait_for_acqusition", null).status);
         assertTrue(call("GET", "/data_sources/key_values", null).body.contains("script_" + SUFFIX));
         assertTrue(call("GET", "/data_sources/type/" + sqlType + "/jobs", null).body.contains("\"COMPLETED\""));
